The class can only ever print its line to System.out. A caller that wants the same line somewhere else, such as standard error, a log stream, or an in-memory buffer in a test, has to swap System.out globally or copy the text. Copying is risky: the literal already appears separately in all forty-nine methods, and the class's own comment warns that they drift apart unless every copy is changed. Callers should be able to send the identical line to any print stream they choose. The existing methods must keep printing exactly what they print today.

Each of the forty-nine printLineNN methods has the same body: one call to System.out.println with the literal "Rurmys80444". None of them reads its String array, and the class has no fields. The only thing a caller can do is add that line to whatever System.out currently is. Nothing lets a caller choose the destination.

That gap matters whenever the line is wanted somewhere other than standard output. Examples are writing it to System.err, to a stream wrapped around a file, or to a PrintStream over a ByteArrayOutputStream so a test can check the text. Today the caller has two choices. It can call System.setOut around the call, which is global and racy if anything else prints at the same time. Or it can retype the literal, which creates a fiftieth copy that nothing keeps in step with the other forty-nine.

The class already admits the duplication problem. The doc comment above printLine13 says each method repeats the literal instead of reading a shared constant, and that a change to the text must be made in every method or the outputs will differ. A new method that prints the same line to a chosen stream would copy the text once more if written the obvious way. So the feature and the duplication are one problem, and I treat them together. If the stream-taking method holds the only copy of the text and every existing method goes through it, "the same line everywhere" holds by construction.

The design is a private static final String LINE holding the literal character for character, plus a public static printLineTo(PrintStream out) that calls out.println(LINE). Each printLineNN body becomes printLineTo(System.out). System.out is read inside each printLineNN method at the moment it runs, just as now. A caller that has redirected System.out before calling printLine07 still gets the line in the redirected stream.

I considered giving each existing method an overload with a PrintStream parameter. That would double the method count to ninety-eight for no gain. Every one of them would print the same text, and the numeric suffix carries no meaning a stream-taking variant would need. One method that names the action is enough, and it keeps the forty-nine entry points exactly as they are for whoever calls them by name.

I also considered using the unused args parameter to carry a destination, for instance an argument naming "err". That would turn a string array that is documented as never read into a small command language. It would also break the promise in the doc comment on printLine01 that null args are accepted because the parameter is never touched. That comment stays true as it is.

The constant stays private. The feature asked for is printing the line to another stream, not handing the text out. Keeping the field private means the class still has one public way to produce the line. Tests can still get at the text by passing a buffer-backed PrintStream to printLineTo.

Behaviour of the existing methods must not shift at all. They now call the same println(String) overload on the same System.out with a string equal to the old literal, so the bytes written are identical. The one difference is a single extra static call frame, which no caller can observe.

Take printLine07(null). Today it writes "Rurmys80444" followed by the platform line separator to System.out. With the new body it still ignores args, calls printLineTo(System.out), and writes exactly the same thing.

Now take printLineTo with a PrintStream over a fresh ByteArrayOutputStream. That call did not exist before. Afterwards the buffer holds "Rurmys80444" followed by the platform line separator, and System.out receives nothing.

Edge cases. A null out makes out.println throw NullPointerException. I document that out must not be null rather than add a guard, since the method has nothing sensible to fall back to. Write failures behave as they already do for System.out: PrintStream swallows IOException and sets its error flag. The printLine25 comment already tells callers to check checkError, and I repeat that in the new method's doc comment, pointing at out.checkError(). Nothing is flushed beyond what println itself does. A stream created without autoflush keeps the line buffered until its owner flushes, which is the caller's concern, just as it is for System.out.

Several comments become false and need mending. The header says the class declares no fields; it will declare exactly one constant, so the sentence has to say so while keeping the point that no state links calls. The header should also mention that the same line can go to another stream. The printLine13 comment about repeated literals is no longer true, so it should describe the delegation and that the text now changes in one place. The comments on printLine25, printLine36 and printLine49 stay accurate: println still reports no failure by exception, each call still touches only the output stream, and nothing enumerates the methods. The new method uses PrintStream, so java.io.PrintStream has to be imported.

A test should pin down three things. First, printLineTo into a buffer yields exactly the literal plus System.lineSeparator(). Second, with System.setOut pointed at a buffer, printLine01, printLine25 and printLine49 each produce that same content, which shows the old entry points share the one text. Reflection over all methods whose names start with printLine would cover the rest cheaply. Third, printLineTo on a buffer leaves a captured System.out empty, so the destination really is the argument and not the global stream.

@@ -1,10 +1,13 @@
 /*
  * Prints a single fixed line to standard output from any of forty-nine static methods, all with
- * the same body apart from the numeric suffix in their names. The class declares no fields, so no
- * state links one call to another and no call order is required. The String array parameter is
- * never read. Each invocation adds exactly one line to whatever System.out points at when it runs.
+ * the same body apart from the numeric suffix in their names. The class declares only the constant
+ * holding that line, so no state links one call to another and no call order is required. The
+ * String array parameter is never read. Each invocation adds exactly one line to whatever
+ * System.out points at when it runs. printLineTo writes the same line to any other PrintStream.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 public class Banner08 {
 
@@ -12,167 +15,181 @@
      * Passing null for args is accepted, because the method never touches the parameter.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     public static void printLine02(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     public static void printLine04(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     public static void printLine05(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     public static void printLine06(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     public static void printLine07(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     public static void printLine08(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     public static void printLine09(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     /**
-     * Each method repeats the literal itself instead of reading a shared constant. A change to the
-     * text must be made in every method, or the outputs will differ.
+     * Each method passes System.out to printLineTo, which reads the text from the single LINE
+     * constant. A change to the text is made once, and every method prints the new text.
      */
     public static void printLine13(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     /**
      * println does not report failure by exception. A caller that needs to detect a failed write
      * must check System.out.checkError() afterwards.
      */
     public static void printLine25(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     public static void printLine28(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     public static void printLine29(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     public static void printLine30(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     public static void printLine31(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     public static void printLine32(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     public static void printLine33(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     public static void printLine34(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     public static void printLine35(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     /**
      * The method returns void and changes nothing but the output stream. Calling it twice in a row
      * simply prints the line twice.
      */
     public static void printLine36(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     public static void printLine37(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     public static void printLine38(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     public static void printLine39(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     public static void printLine40(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     public static void printLine41(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     public static void printLine42(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     public static void printLine43(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     public static void printLine44(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     public static void printLine45(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     public static void printLine46(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     public static void printLine47(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     public static void printLine48(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
     }
     /**
      * This is the last of the forty-nine methods. A new method with the next suffix would need no
      * change elsewhere in the class, since nothing enumerates them.
      */
     public static void printLine49(String[] args) {
-        System.out.println("Rurmys80444");
+        printLineTo(System.out);
+    }
+
+    /**
+     * The one copy of the text that every method in this class prints.
+     */
+    private static final String LINE = "Rurmys80444";
+
+    /**
+     * Prints the same line as every printLine method, but to the given stream instead of
+     * System.out. Like println, this reports no write failure by exception; check
+     * out.checkError() afterwards if that matters. out must not be null.
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println(LINE);
     }
 
 }
